Searching the Instagram user list is hard to follow. The search only looks at the username, but the row's username line actually shows the display name, which also appears on the name line. So a row can match without the typed text appearing anywhere in it. Typing part of someone's display name finds nothing, and stray spaces around the query quietly empty the list.

The search should match the username or the display name, ignoring surrounding whitespace. Each row should show its real username, with the matched text picked out in bold so users can see why the row is listed.

Today the adapter keeps two references: instaUSerFilterList, the full list, and instaUSerList, the rows on screen. The ValueFilter upper-cases each model's getmUsername() and tests whether it contains the upper-cased constraint. publishResults then swaps the displayed list and calls notifyDataSetChanged. In setData, tvInstaUsername and tvName are both filled from getmName(). The only thing the search looks at is therefore never printed on the row. The view whose id says "username" shows the display name twice over.

That mismatch is the core of the problem. Suppose a user has username "a.smith" and name "Alice Smith", and someone types "smi". The row survives the filter because "A.SMITH" contains "SMI", and the row shows "Alice Smith" twice, so the match happens to look plausible. Now type "ali". "A.SMITH".contains("ALI") is false and the row disappears, even though "Alice" is the most prominent text in it. Someone scanning the list has no way to tell which field the search uses.

The feature has three parts. The username line shows getmUsername(). The filter accepts a row when either the username or the display name contains the query, ignoring case. Both lines render the matched parts in bold. The highlighting makes the search explainable at a glance. Matching on both fields makes it behave the way the visible text suggests it should.

For the matching I do not want to keep the toUpperCase-then-contains approach. Once highlighting exists I need positions, not just a yes/no. Upper- or lower-casing a string with the default locale can change its length for some characters, so positions found in the converted text would not line up with the original. I plan a small static helper that walks the original text and calls String.regionMatches with ignoreCase set to true at each offset. That compares character by character, so any index it returns is an index into the real text. It takes a CharSequence and calls toString, so it works whether the model getters return String or some other CharSequence. getmUsername is certainly a String today, since toUpperCase is called on it. getmName is passed straight to setText, so it is probably a String too.

The same helper serves the filter and the highlighter. A second static helper, matchesQuery, asks whether the username or the name contains the query. The filter calls it per model. A third, highlightMatches, builds a SpannableString over the text and puts a StyleSpan with Typeface.BOLD on every non-overlapping occurrence. After each hit it resumes the search at the end of that hit. For "aa" in "aaa" that gives a single bold run over the first two characters and then stops, which is what I want.

For colour I considered a ForegroundColorSpan or BackgroundColorSpan. That needs a colour, and I do not want to hard-code one or depend on a colour resource I have not checked exists. Bold works with whatever the row's text colour is and needs only android.graphics.Typeface. So the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

The highlighter needs to know the query when a row binds. I add a searchQuery field, empty by default, and set it only in publishResults, right before instaUSerList is replaced. performFiltering runs on the filter's worker thread. If the query were stored there, a bind on the UI thread could pair the old list with the new query. Setting both in publishResults, which runs on the UI thread, keeps them consistent. The constraint handed to publishResults is the one that produced those results, so the pair always belongs together even when queries arrive quickly. The existing notifyDataSetChanged then rebinds every visible row. That matters because rows that stay in the list still need their bold runs updated. I extend the comment there to say so.

Whitespace: performFiltering now trims the constraint before deciding anything, and publishResults trims it the same way when storing searchQuery. Take a query of "  ". Today its length is 2, so the filter keeps only usernames containing two spaces, almost certainly none, and the list empties. With trimming it counts as no query and the full list comes back. A query of "oe " against username "john_doe" fails today because "JOHN_DOE" does not contain "OE ". After trimming, "oe" is found at index 6 and those two characters are bolded. The else branch comment changes from "null or empty" to include blank. The else branch itself still returns instaUSerFilterList unchanged.

highlightMatches returns its input untouched when the text is null or the query is empty. With no search active, setText therefore receives exactly what it gets today, a plain string or null. The only visible difference on an unfiltered list is that the username line shows the username instead of the name. tvTotalCount and the Glide image load stay exactly as they are. onBindViewHolder keeps reading instaUSerList by position. Its comment gains a note that the highlight comes from the query published alongside that list.

One side effect callers would notice: the old filter called toUpperCase on getmUsername() directly, so a model with a null username would crash the worker thread. The new helper treats a null field as "no match" and simply skips that field. I am not adding this as a defensive feature. It falls out of the helper having to cope with names that may be absent, and it is strictly more tolerant than before.

Both callers, the fragment and the activity, construct the adapter with a context, a list and an ItemListener, and call getFilter().filter(newText). Neither signature changes. ItemListener, setListener and the ViewHolder's public item field are untouched, and a click still reports the model last bound to the row. The row order after filtering is still the full list's order, because the loop still walks instaUSerFilterList front to back. The only changes callers see are more matches, due to the name field and trimming, plus the username text and the bold runs.

I also rewrite the header comment. It currently says nothing about what the search matches or that matches are highlighted, and its description of what the filter reads is still true but incomplete. I extend the ValueFilter comment so publishResults is named as the only place where both the displayed list and the search text change.

A test should pin down the following. A query matching only the display name now keeps the row. Matching ignores case in both fields. A blank query restores the full list. A query with surrounding spaces behaves like its trimmed form. The order of matches follows the full list. On the highlighting side, "ali" against "Alice Smith" should give one bold span from 0 to 3. "s" against "a.smith" should give one span at index 2. "a" against "banana" should give three spans, at 1, 3 and 5. A null name with an active query should leave the view's text empty rather than throw.

@@ -2,13 +2,19 @@
  * Shows a list of Instagram users in a RecyclerView, one raw_insta_story row per user, and lets
  * the list be narrowed by a search string. The full list is kept in instaUSerFilterList while
  * instaUSerList holds what is displayed; getItemCount and onBindViewHolder read only the displayed
- * list, and the filter reads the full list and swaps in a new displayed list. Row clicks are
- * passed to the ItemListener with the model last bound to that row.
+ * list, and the filter reads the full list and swaps in a new displayed list. A row matches when
+ * its username or display name contains the trimmed search text, ignoring case, and every
+ * occurrence of that text is shown in bold on both lines of the row. Row clicks are passed to the
+ * ItemListener with the model last bound to that row.
  */
 package com.app.socialstorysaver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      * object.
      */
     private List<InstagramModel> instaUSerFilterList;
+    /**
+     * Trimmed search text that produced the rows now displayed; empty while the full list is
+     * shown. It is only changed in publishResults together with instaUSerList, so the bold
+     * highlights always belong to the rows on screen.
+     */
+    private String searchQuery = "";
     private ItemListener myListener;
     ValueFilter valueFilter;
 
@@ -69,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads from the displayed list, so positions follow the filtered order after a search.
+        // Reads from the displayed list, so positions follow the filtered order after a search;
+        // setData highlights against the search text published with that list.
         InstagramModel instagramModel = instaUSerList.get(position);
         holder.setData(instagramModel);
 
@@ -83,6 +96,52 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of query in text at or after
+     * fromIndex, or -1 when text is null or holds no such occurrence. Characters are compared one
+     * by one, so the returned position always lines up with text itself.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int fromIndex) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when either the username or the display name of the model contains query, ignoring
+     * case. A missing field simply does not match.
+     */
+    private static boolean matchesQuery(InstagramModel instagramModel, String query) {
+        return indexOfIgnoreCase(instagramModel.getmUsername(), query, 0) >= 0
+                || indexOfIgnoreCase(instagramModel.getmName(), query, 0) >= 0;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query set in bold. With no query, or
+     * no text, the text is returned unchanged so rows look as they do without a search.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text.toString());
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -111,8 +170,10 @@
             // item is kept so a later click reports the model currently shown in this row, even
             // after the holder is recycled for another position.
             this.item = instagramModel;
-            tvInstaUsername.setText(instagramModel.getmName());
-            tvName.setText(instagramModel.getmName());
+            // The username line shows the username and the name line the display name; both are
+            // searched, so both carry the highlight of the current search text.
+            tvInstaUsername.setText(highlightMatches(instagramModel.getmUsername(), searchQuery));
+            tvName.setText(highlightMatches(instagramModel.getmName(), searchQuery));
             tvTotalCount.setText(instagramModel.getTotalCount());
             // Glide loads the image asynchronously into the circular view using the adapter's
             // context.
@@ -136,26 +197,30 @@
 
     /**
      * performFiltering runs on the Filter's worker thread and only builds results; publishResults
-     * runs on the UI thread and is the only place the displayed list changes.
+     * runs on the UI thread and is the only place the displayed list and the search text used for
+     * highlighting change.
      */
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding whitespace is ignored, so a query of "  " counts as no query at all.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
                 List<InstagramModel> filterList = new ArrayList<>();
                 for (int i = 0; i < instaUSerFilterList.size(); i++) {
-                    // Case-insensitive substring match on the username: a constraint of "ab"
-                    // matches "xABy", and matches keep their order from the full list.
-                    if ((instaUSerFilterList.get(i).getmUsername().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive substring match on the username or the display name: a
+                    // query of "ab" matches "xABy" in either, and matches keep their order from
+                    // the full list.
+                    if (matchesQuery(instaUSerFilterList.get(i), query)) {
                         filterList.add(instaUSerFilterList.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint resets the display to the full list.
+                // A null, empty or blank constraint resets the display to the full list.
                 results.count = instaUSerFilterList.size();
                 results.values = instaUSerFilterList;
             }
@@ -164,8 +229,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is stored with the list it produced, so rebinding rows highlights the
+            // same text that selected them.
+            searchQuery = constraint == null ? "" : constraint.toString().trim();
             instaUSerList = (List<InstagramModel>) results.values;
-            // Whole-list refresh, since any number of rows may have been added or removed.
+            // Whole-list refresh, since any number of rows may have been added or removed and
+            // the highlighted text of the remaining rows may have changed.
             notifyDataSetChanged();
         }
 
